The address search list shows each result's object name and address as plain text. When several similar streets or places come back, the user has to read every row to find where the text they typed actually appears. The list should be able to emphasise the typed query inside each row's name and address, ignoring case and covering every occurrence. With no query set, the list must look and behave exactly as it does now. The screen that builds the list should be able to update the emphasised text as the user keeps typing.

Right now the adapter binds each row in getView by writing stop.getObjectName() into the top TextView and stop.getObjectAddress() into the bottom one as plain strings. Nothing in the adapter knows what the user searched for. The adapter's whole job is showing search results, so the missing piece is the query itself. Without it, every matching row looks the same as a row that barely matches, and the user has to scan whole lines to see why a result came up.

I want the adapter to hold an optional query and render matches in bold in both lines. The query changes as the user types. It does not change per row, so it belongs in an adapter field rather than on each Address. A public setter lets the owning screen push the current text in. I leave the constructor untouched. The fragment that uses this adapter probably builds it with the three-argument constructor and reads rows back through getItem, and both keep working. With no query set, the output is identical to today.

The setter trims the query, does nothing if the trimmed value equals the one already stored, and otherwise stores it and calls notifyDataSetChanged so visible rows rebind with the new emphasis. I compare with TextUtils.equals because both sides may be null. Trimming matters here. A query of "  " would otherwise match every run of spaces and bold random gaps between words. After trimming it is empty, and an empty query means no highlighting.

The rendering lives in one private helper that takes the text and returns a CharSequence. If either the text or the query is empty, it returns the text unchanged. That keeps the existing empty-name path working: the top line is still hidden with View.GONE when the object name is empty, because that check still tests the raw name. Otherwise the helper lowercases both strings with Locale.getDefault(), walks indexOf over the lowercased text, and puts a StyleSpan with Typeface.BOLD on each match in a SpannableString built from the original text. The user sees their own casing, only in bold. The SpannableString is created only once the first match turns up. If nothing matches, the plain string goes out, and setText receives exactly what it receives today.

There is one subtle case. The spans are placed at indices found in the lowercased copy. That is only safe when lowercasing does not change the length, and for a few characters in some locales it does. When the lengths differ, the helper returns the text unhighlighted rather than risk spans at shifted positions, or an IndexOutOfBoundsException from setSpan. That costs emphasis on a rare row and cannot break the list.

After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. A query of "aa" on "aaaa" bolds two separate pairs rather than three overlapping ones. Overlapping bold spans would render the same anyway, so this only keeps the span count small.

I considered alternatives. One is to have the fragment build the spans and pass CharSequences in. That would mean changing Address or the list type, which other code relies on. Another is to use Html.fromHtml with tags inserted around matches, but that would misrender any address containing markup characters. A SpannableString over the untouched text avoids both problems. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Two examples. With query "len" and address "Lenina 5", the current code shows "Lenina 5" plain. The new code lowercases the address to "lenina 5", finds a match at index 0, and bolds characters 0 to 3, so "Len" stands out while the rest stays normal. With the same query and the object name "Hotel Astra", indexOf finds nothing, so the helper returns the original string and the top line looks exactly as before. With the query left unset, every line the helper formats goes through the early return, and nothing changes anywhere.

Beyond the adapter, the search field's text watcher in the owning screen probably needs to call the new setter when the query changes. That wiring belongs to the caller and still has to be checked there. The header comment at the top of the adapter should gain one sentence on the emphasis, so it keeps describing what a row shows. The getView comment about hiding the top line stays true as written.

A test should pin down several things: a case-insensitive match bolds the right range; several occurrences each get a span; a null, empty or whitespace-only query returns the identical String instance; and text with no match is returned unchanged. It should also check that a repeated identical query does not trigger another notifyDataSetChanged.

@@ -1,13 +1,18 @@
 /*
  * Shows address search results. Each row has an icon for the address type, an optional object
  * name, the address text and an add button. The button's tag carries the row's Address, so the
- * single listener passed in can tell which stop was chosen by reading the tag. Rows are built with
+ * single listener passed in can tell which stop was chosen by reading the tag. When a search query
+ * is set, every occurrence of it in the name and address lines is shown in bold. Rows are built with
  * the view-holder pattern, and getItem reads the same list that was given to the superclass.
  */
 package com.galdara.taxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.galdara.taxi.models.Address;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRouteAdapter extends ArrayAdapter<Address> {
 
@@ -30,6 +36,11 @@
    */
   private final List<Address> list;
   private final View.OnClickListener addClickListener;
+  /**
+   * Text the user searched for. Its occurrences in the name and address lines are shown in bold;
+   * null or empty means rows are shown without highlighting.
+   */
+  private String highlightQuery;
 
   public SearchRouteAdapter(Context context, final List<Address> list,
                             final View.OnClickListener pAddressClickListener) {
@@ -91,13 +102,56 @@
     // The top line is hidden when the object name is empty, leaving only the address line.
     if(!TextUtils.isEmpty(stop.getObjectName())) {
       holder.top.setVisibility(View.VISIBLE);
-      holder.top.setText(stop.getObjectName());
+      holder.top.setText(highlight(stop.getObjectName()));
     }
     else{
       holder.top.setVisibility(View.GONE);
     }
-    holder.bottom.setText(stop.getObjectAddress());
+    holder.bottom.setText(highlight(stop.getObjectAddress()));
     return convertView;
+  }
+
+  /**
+   * Sets the text to emphasise in every row and redraws the list. Pass null or an empty string to
+   * show the rows without highlighting.
+   */
+  public void setHighlightQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (TextUtils.equals(highlightQuery, trimmed)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the current query set in bold. The
+   * text is returned unchanged when it is empty, no query is set or nothing matches.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+    // Span positions come from the lowercased copy, so they are only valid if its length is the same.
+    if (lowerText.length() != text.length() || lowerQuery.length() == 0) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int start = lowerText.indexOf(lowerQuery);
+    while (start >= 0) {
+      if (spannable == null) {
+        spannable = new SpannableString(text);
+      }
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    if (spannable == null) {
+      return text;
+    }
+    return spannable;
   }
 
   @Override
